Changing part of a stored setting currently takes two unrelated steps: read a copy with getSetting, then write a whole object with saveSettings. Anything saved between those steps is silently overwritten by the older copy. For a passcode record that can undo a change the user has just made.

Give callers of the local settings store a way to change one record by its id, based on what is stored when the change runs, so that no save made through the store is lost in between. It should cope with a missing record and allow leaving the store untouched. Existing calls keep their results, though a save may briefly wait for another write.

The store offers a read and a write that know nothing of each other. getSetting asks the repository for detached records whose appSettingsID matches and returns the first one, so the caller holds a copy that stops following the store at once. saveSettings takes a finished object and hands it to saveObject when its action is invoked. Nothing compares that object with what is stored by then, so whoever saves last wins, including with values read long ago.

The deferral makes the gap wider than it looks. The save runs when the Task's action is invoked with an emitter, not when saveSettings is called. A caller that reads, builds a new object, wraps it in a Task and subscribes later has three moments at which another save can slip in. RemoteSettingsSync is one such other writer: it calls saveSettings on its owner with a fresh passcode record whose last real value is -1.

Take a record with id "passcode", a text value "a" and a number 10. Flow one reads it and wants the number to be 20. Meanwhile flow two saves the same id with "b" and 10. Flow one then saves its object, "a" with 20, and under the present lines the store ends up with "a" and 20; the "b" is gone and both tasks report success. If flow one instead supplies a function that only changes the number, and that function runs against the current record, it receives "b" with 10 and the store ends with "b" and 20. Should flow two come second with its complete object, it still wins, as an outright save does today.

So the missing piece is an operation that takes an id and a function, and does the read, the change and the save together inside its action. I call it modifySetting. It returns the same Task of Unit and AppError as saveSettings and is equally lazy, so it composes in the same way. I can put it on the class alone: the provider in the component is declared to return LocalSettingsRepository, so code that gets the store there can reach it, and LocalAppSettingsSource and any other implementation need no change.

The read and the save must exclude other writers, so modifySetting and the existing save action have to take the same lock. Locking only the new operation would achieve nothing, because an ordinary save could still land between its read and its write. I make the lock static. The provider constructs a store with its own RealmRepository, and while the component probably keeps a single one, two instances would most likely write the same Realm records, and a lock per instance would not hold them apart. The alternative of comparing the stored record before saving and retrying needs a reliable equality on LocalAppSettings, which I would have to check first, and it would run the caller's function more than once.

onSuccess stays outside the lock in both actions. Subscribers run arbitrary code there, and I don't want a slow or blocking one to hold up every other write. The caller's function does have to run under the lock, so its documentation should say to keep it short. Java monitors are re-entrant, so a function that itself saves on the same thread does not block itself, although its returned object is then written last.

Two edge cases need a defined answer. For an id without a record, say "theme", getSetting gives null, and the function receives that null and may return a first record to be saved. If the function returns null, nothing is written and the task still emits success, which gives callers a plain way to decide that no change is needed. When several records share an id, the function sees the first one, exactly as getSetting does. If the function throws, the lock is released and the exception leaves invoke just as one from saveObject does today; I add no error mapping.

Some limits remain. The repository field is public, so code that calls saveObject on it directly bypasses the lock; I leave the field alone because others may use it. Code that subscribes to a save from inside an open Realm write transaction could in principle wait on a thread that holds the lock and wants that transaction. That is probably not done anywhere, but it still has to be checked. The remark that the repository is the only state also needs rewording.

A test should pin down the interleaving: create the modify task, save a different object for the same id, then subscribe, and expect the function to have received the newer object. Further cases are a missing id passing null, a null result leaving saveObject uncalled while success is still emitted, and the function not running before subscription. A two-thread case can hold the function open and assert that a concurrent save reaches saveObject only after it has finished.

@@ -2,8 +2,10 @@
  * Realm-backed implementation of LocalAppSettingsSource. getSetting queries the repository by the
  * appSettingsID field, and saveSettings writes the given object inside a Task. updateSettings
  * hands off to RemoteSettingsSync, which, for the passcode id, calls saveSettings back on this
- * same instance. The repository field is the only state, and both the local save action and
- * RemoteSettingsSync go through it.
+ * same instance. modifySetting reads one record, lets the caller change it and writes the result
+ * back as a single step. The repository field is the only instance state, and the save and modify
+ * actions as well as RemoteSettingsSync go through it; WRITE_LOCK, shared by all instances, keeps
+ * the writes of these actions apart.
  */
 package app.settings.passcode;
 
@@ -29,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalSettingsRepository implements LocalAppSettingsSource {
+    // Held for every write made by this class, so that no save can land between the read and the
+    // write of modifySetting. Static because separate instances may write the same records.
+    private static final Object WRITE_LOCK = new Object();
+
     public final RealmRepository<LocalAppSettings> repository;
 
     public LocalSettingsRepository(RealmRepository<LocalAppSettings> repository) {
@@ -39,7 +45,8 @@
     public LocalAppSettings getSetting(String str) {
         List<LocalAppSettings> findAllDetachedWhere = this.repository.findAllDetachedWhere("appSettingsID", str);
         // When several records share the id, only the first in list order is returned; no match
-        // gives null.
+        // gives null. The result is a detached copy that later saves do not reach; to change a
+        // stored record based on its current content, use modifySetting.
         if (!findAllDetachedWhere.isEmpty()) {
             return (LocalAppSettings) CollectionsKt.first(findAllDetachedWhere);
         }
@@ -58,7 +65,9 @@
             @Override
             public Unit invoke(Task.Emitter<Unit, AppError> emitter) {
                 Intrinsics.checkNotNullParameter(emitter, "$this$$receiver");
-                LocalSettingsRepository.this.repository.saveObject(localAppSettings);
+                synchronized (WRITE_LOCK) {
+                    LocalSettingsRepository.this.repository.saveObject(localAppSettings);
+                }
                 // Success is emitted only after saveObject returns; this action has no error
                 // branch of its own.
                 emitter.onSuccess(Unit.INSTANCE);
@@ -68,6 +77,36 @@
         return new Task<>(new SaveSettingsAction());
     }
 
+    /**
+     * Changes the record with the given id without losing saves made in the meantime. When the task
+     * runs, change receives the record as stored at that moment, or null if there is none, and the
+     * object it returns is saved. If it returns null, nothing is written and the task still
+     * succeeds. Other writes wait while change runs, so it should be short.
+     */
+    public Task<Unit, AppError> modifySetting(final String appSettingsID, final Function1<LocalAppSettings, LocalAppSettings> change) {
+        final class ModifySettingAction extends Lambda<Unit> implements Function1<Task.Emitter<Unit, AppError>, Unit> {
+            ModifySettingAction() {
+                super(1);
+            }
+
+            @Override
+            public Unit invoke(Task.Emitter<Unit, AppError> emitter) {
+                Intrinsics.checkNotNullParameter(emitter, "$this$$receiver");
+                synchronized (WRITE_LOCK) {
+                    LocalAppSettings current = LocalSettingsRepository.this.getSetting(appSettingsID);
+                    LocalAppSettings changed = change.invoke(current);
+                    if (changed != null) {
+                        LocalSettingsRepository.this.repository.saveObject(changed);
+                    }
+                }
+                // Emitted outside the lock, so that subscribers do not hold up other writes.
+                emitter.onSuccess(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            }
+        }
+        return new Task<>(new ModifySettingAction());
+    }
+
     @Override
     public Task<Unit, AppError> updateSettings(LocalAppSettings localAppSettings) {
         // Only the id of the argument matters here; see RemoteSettingsSync for how the passcode
